Holding one of the arrow buttons on the e-badge screen scrolls the sponsor strip, but the scrolling ends only when the finger is lifted normally. If the system cancels the touch, or the screen goes away while the arrow is held, the strip keeps moving on its own, and the next press on that arrow does not start a new hold. Scrolling should stop whenever the touch ends, however it ends, and whenever the screen is paused. Both arrows should follow a single set of rules. Start delay, speed, step size and independence of the two directions must stay as they are.

The two arrow buttons each drive a small repeating task. On ACTION_DOWN the listener creates a Handler and posts the first step with a 300ms delay; each step moves horizontalScrollView by 10px and posts itself again after 100ms for as long as the handler variable is set. On ACTION_UP the pending step is removed and the variable goes back to null. That is the whole life cycle, and it is written out twice, once for the right arrow and once for the left, with only the sign of the step differing.

The gap is in how a hold may end. The `when` knows two actions, ACTION_UP and ACTION_DOWN. Android ends a gesture in a third way as well: ACTION_CANCEL, which a view receives when the system or a parent takes the touch away, and after which no ACTION_UP follows for that gesture. Here a cancel falls through the `when`, the listener returns false, and the handler variable stays set. Since the step reschedules itself whenever that variable is not null, the strip carries on with nobody touching it.

The state left behind then spoils the next press. ACTION_DOWN returns true at once when a handler already exists, so a new press on the same arrow neither restarts the 300ms delay nor changes anything else; the strip is still moving from the old gesture. Only the ACTION_UP that ends this second press clears the handler. To the user it looks as if the arrow is stuck and has to be tapped to be released.

Leaving the screen has the same cause. The handlers and runnables are locals captured by the listeners, so no lifecycle callback can reach them. onDestroy cancels qrTimer and nothing else. If the activity closes during a hold and no ACTION_UP arrives, the runnable goes on posting itself every 100ms on the main thread, and because it captures the binding it also keeps the views of a finished screen in memory.

Take a plain hold first: press the right arrow at 0ms and let go just after 1000ms. The present lines run steps at 300, 400 and so on up to 1000ms, which is 8 steps and 80px requested. The new lines must give exactly that, because the delays and the distance are not what is wrong. The left arrow gives the same 8 steps with -10px each.

Now take a press at 0ms that is cancelled at 550ms. Today the steps at 300, 400 and 500ms run, and then those at 600, 700 and onwards run too. If nothing else happens until 5550ms, that makes 53 steps and 530px requested instead of 3 steps and 30px. With the new lines ACTION_CANCEL removes the pending step, so the count stays at 3, and a later press begins a fresh hold with its own 300ms delay.

The smallest remedy would be to add ACTION_CANCEL beside ACTION_UP in both listeners. That handles the cancelled touch but leaves the lifecycle half open, since the handlers would still be out of reach from outside the setup method. Lifting both handlers and both runnables into fields would give four fields and two copies of the same rules. I prefer to have the rules once, in a private inner class HoldScroller that takes the signed step, with one instance per direction held by the activity.

HoldScroller is both the touch listener and the runnable. That makes the object handed to setOnTouchListener the same one that is posted and removed, and a separate handler variable is no longer needed as a flag. Touch events, steps and lifecycle callbacks all run on the main thread, so whenever stop() is called the next step is either waiting in the queue, where removeCallbacks takes it out, or not posted at all. No step can be halfway through at that moment.

I post through horizontalScrollView itself instead of a Handler. View offers postDelayed and removeCallbacks with the semantics needed here, and the strip is attached to the window whenever its arrows can be touched. This also does away with the no-argument Handler constructor, which the platform has deprecated, and with the import that only this code needs. Although both directions share the strip as their queue, removeCallbacks matches on the runnable instance, so stopping the right scroller leaves a running left one alone. The two arrows therefore remain independent.

For leaving the screen I stop both scrollers in onPause and not in onDestroy. A closing activity passes through onPause first, so that case is covered, and so is the one where the screen merely goes to the background and is not destroyed for a long time. A hold is tied to a finger on a visible button, so there is nothing to resume afterwards; a new press starts again. The countdown keeps its own cancel in onDestroy, since it is a different matter and should not change with this. The binding is assigned in onCreate, so stop() can use it safely by the time onPause runs.

One detail of the return values changes. Today a DOWN that finds a handler, or an UP that finds none, returns true and so hides the event from the button. With the stale state gone, the first of these has no reason to exist, and the new listener always returns false. ACTION_DOWN calls stop() before posting, so even an unexpected repeated DOWN cannot leave two chains running. An UP that arrives after a pause has stopped the scroll now reaches the button's own handling, which should be harmless, as these arrows probably have no click action of their own.

Returning false on ACTION_DOWN relies on the button consuming the touch itself; otherwise neither ACTION_UP nor ACTION_CANCEL would ever be delivered to it. The present code has the same dependence, so the buttons are probably clickable in the layout, but that is worth checking there. I leave the ends of the strip alone as well: a step past the edge asks for a position that the scroll view limits itself, so a long hold there goes on without visible effect, as it does now.

A test should send events to each arrow and advance the main looper. It should pin that nothing moves before 300ms, that a hold of one second asks for 8 steps, that ACTION_CANCEL at 550ms leaves the count at 3, and that a press after the cancel starts a new hold. Two more cases matter: pausing the activity during a hold stops the steps, and lifting the finger from one arrow does not stop the other. Step counts are safer to assert than exact pixels, because smoothScrollTo may animate.

Nothing outside the screen should notice any of this. HomePageActivity handles the result of this activity through ActivityEBadge.EBADGE_CODE, and that constant stays as it is. The summary comment at the top gains a sentence on the arrows, since the rule for when scrolling stops now involves the activity's lifecycle and a reader should not have to find it in the listener alone.

@@ -6,7 +6,8 @@
  * showFullScreenEbadge, which fills the card, wires every listener and starts the countdown
  * through handlerTimer. The countdown is also kept in qrTimer so onDestroy can cancel it. Tapping
  * the QR code closes with RESULT_OK, the close button with RESULT_CANCELED, and every finish plays
- * the slide-bottom animation.
+ * the slide-bottom animation. Holding an arrow button scrolls the sponsor strip until the touch
+ * ends or the activity is paused.
  */
 package com.dalnobex.event.ui.ebadge
 
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -60,6 +60,11 @@
      * it so no tick or blur runs after the activity is gone.
      */
     private var qrTimer: MyCountDownTimer? = null
+    /**
+     * One scroller per arrow button, so both directions are independent; onPause stops them.
+     */
+    private val scrollRight = HoldScroller(10)
+    private val scrollLeft = HoldScroller(-10)
 
     companion object {
         const val EBADGE_CODE = 1233
@@ -227,74 +232,8 @@
             setCancelIntent()
         }
         //region SetUp button
-        var rightHandler: Handler? = null
-        // Each run scrolls the strip 10px right and schedules itself again after 100ms while
-        // rightHandler is set. Clearing rightHandler stops the chain even if a run is already
-        // queued.
-        val rightAction: Runnable = object : Runnable {
-            override fun run() {
-                val scrollX: Int = binding.horizontalScrollView.scrollX
-                val scrollY: Int = binding.horizontalScrollView.scrollY
-                binding.horizontalScrollView.smoothScrollTo(scrollX + 10, scrollY)
-                if (rightHandler != null) {
-                    rightHandler!!.postDelayed(this, 100)
-                }
-            }
-        }
-        // Press-and-hold scrolling works like this. On ACTION_DOWN a new handler schedules the
-        // first step after 300ms, and a second DOWN is ignored while one exists. ACTION_UP removes
-        // the pending step and clears the handler. Holding for 1s gives steps at 300, 400 …
-        // 1000ms, that is 8 steps or 80px. Returning false leaves the event to the button's own
-        // handling.
-        binding.btnRight.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        if (rightHandler == null) return true
-                        rightHandler!!.removeCallbacks(rightAction)
-                        rightHandler = null
-                    }
-                    MotionEvent.ACTION_DOWN -> {
-                        if (rightHandler != null) return true
-                        rightHandler = Handler()
-                        rightHandler!!.postDelayed(rightAction, 300)
-                    }
-                }
-                return false
-            }
-        })
-
-        var leftHandler: Handler? = null
-        // This mirrors rightAction, moving 10px left per 100ms step while leftHandler is set.
-        val leftAction: Runnable = object : Runnable {
-            override fun run() {
-                val scrollX: Int = binding.horizontalScrollView.scrollX
-                val scrollY: Int = binding.horizontalScrollView.scrollY
-                binding.horizontalScrollView.smoothScrollTo(scrollX - 10, scrollY)
-                if (leftHandler != null) {
-                    leftHandler!!.postDelayed(this, 100)
-                }
-            }
-        }
-        // Same hold logic as the right button, driving leftAction with its own handler so both
-        // directions are independent.
-        binding.btnLeft.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        if (leftHandler == null) return true
-                        leftHandler!!.removeCallbacks(leftAction)
-                        leftHandler = null
-                    }
-                    MotionEvent.ACTION_DOWN -> {
-                        if (leftHandler != null) return true
-                        leftHandler = Handler()
-                        leftHandler!!.postDelayed(leftAction, 300)
-                    }
-                }
-                return false
-            }
-        })
+        binding.btnRight.setOnTouchListener(scrollRight)
+        binding.btnLeft.setOnTouchListener(scrollLeft)
         //endregion
 
         val barParams = (binding.barcode.layoutParams as ConstraintLayout.LayoutParams)
@@ -501,6 +440,15 @@
     }
 
     /**
+     * A hold that is still running when the screen goes away may never get its ACTION_UP.
+     */
+    override fun onPause() {
+        scrollRight.stop()
+        scrollLeft.stop()
+        super.onPause()
+    }
+
+    /**
      * Cancelling first stops a running countdown from touching views of a destroyed activity.
      */
     override fun onDestroy() {
@@ -530,4 +478,35 @@
         super.finish()
         overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom)
     }
+
+    /**
+     * Press-and-hold scrolling of the sponsor strip by stepPx per step; a negative step moves left.
+     * The first step runs 300ms after ACTION_DOWN and the next ones follow every 100ms until stop.
+     * Holding for 1s gives steps at 300, 400 … 1000ms, that is 8 steps or 80px for a 10px step.
+     */
+    private inner class HoldScroller(private val stepPx: Int) : View.OnTouchListener, Runnable {
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    binding.horizontalScrollView.postDelayed(this, 300)
+                }
+                // A cancelled touch gets no ACTION_UP, so it has to end the hold as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            // Returning false leaves the event to the button's own handling.
+            return false
+        }
+
+        override fun run() {
+            val strip = binding.horizontalScrollView
+            strip.smoothScrollTo(strip.scrollX + stepPx, strip.scrollY)
+            strip.postDelayed(this, 100)
+        }
+
+        fun stop() {
+            binding.horizontalScrollView.removeCallbacks(this)
+        }
+    }
 }
